Saving a signature is not reliable. The PNG is written straight to the target path, and the result of the encoding step is ignored. If encoding fails or stops partway, the caller is told nothing. It goes on as if the signature were saved, while the file at that path is empty or truncated, and any earlier signature stored there is gone. Saving should either leave a complete new PNG at the path or report an I/O failure and leave the earlier file untouched. The full-size and cropped bitmaps should also be released once the save finishes, rather than lingering until garbage collection.

Right now `save` renders the view into a fresh ARGB_8888 bitmap the size of the pad. It optionally crops that bitmap with `clearBlank`, then opens a `FileOutputStream` directly on `path` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. Two things are wrong with that. `compress` returns a boolean, and the code discards it. Opening a `FileOutputStream` on an existing file truncates it at once. So any failure during encoding leaves a short or empty file where the previous signature used to be, and `save` returns normally. The claim flow checks `getTouched()` and then calls `save(SignatyrePadActivity.path, true, 10)`. It probably treats a normal return as a stored signature and goes ahead with a broken file.

I see three fixes. The first just checks the return value of `compress` and throws. That tells the caller about the failure but still destroys the old file, because the truncation has already happened by then. The second encodes into memory first and then writes the bytes. That avoids truncating on encoding failure, but a failed disk write still leaves a partial file. The third writes to a temporary file next to the target and renames it into place only after the stream has closed and `compress` has reported success. That is the only one that gives the all-or-nothing result the task asks for. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

I plan to move the writing into a private static helper at the end of the class, next to `clearBlank`, since it depends only on a bitmap and a `File`. It builds the temporary file as the target's name plus ".tmp" in the directory of `target.getAbsoluteFile()`, so a relative path still resolves to a real parent. It opens the stream on that file. If `compress` returns false, it throws an `IOException` inside the try-with-resources, so the stream is still closed. After closing, it renames. If the rename fails, that is another `IOException`. A `written` flag set only after a successful rename lets a finally block delete the temporary file on every failure path. I leave out an explicit delete of the target before renaming: that would reopen a window in which neither the old nor the new signature exists.

For memory, `save` wraps everything after bitmap creation in try/finally and recycles whatever bitmap is current at the end. When cropping yields a different object, the full-size one is recycled straight away and the variable is pointed at the crop, so the finally block frees the crop. The comparison `cropped != bitmap` matters for two reasons. `clearBlank` returns its argument unchanged when no pixel differs from the corner colour. `Bitmap.createBitmap` may also hand back its source. Without the comparison I would recycle the very bitmap I am about to encode. Bitmap creation itself stays outside the try. A pad with zero width or height therefore fails the same way it does today, before anything is touched on disk.

Callers will notice the following. `save` keeps its signature and still throws only `IOException`. It now throws in cases where it used to return quietly: failed encoding and a failed rename. A directory that cannot be written still shows up as `FileNotFoundException`, now raised on the temporary file instead of the target. The image format, quality and crop logic do not change, so saved files look exactly as they do now. The class comment and the `save` comment need a sentence on the new guarantee.

Take a pad whose view is 400 by 200, with an earlier signature already at the path. Today `save` allocates 400 × 200 × 4 = 320,000 bytes for the full bitmap. If `compress` returns false after writing part of the stream, the path holds those partial bytes and the call returns. Under the new code, `compress` returning false raises an `IOException`. The ".tmp" file is deleted in the finally block, and the earlier signature is left as it was.

In the normal case with `clearBlank` true and `blank` 10, the result is the same crop as before, written under the same path. The only differences are that the bytes first land in the sibling ".tmp" file, and that the 320,000-byte full bitmap is recycled as soon as the crop exists instead of waiting for the collector.

One edge case is a stale ".tmp" file left over if the process is killed mid-write. The next save opens it with `FileOutputStream` and so overwrites it, and nothing outside this class reads it. Another is `save` being called again while a previous save is still writing. That is no worse than today, because both writers target the same name. Saves happen on a button press, so it is unlikely.

A test should check four things. With a writable directory, the path ends up holding a decodable PNG and no ".tmp" file remains. When the rename cannot happen, for example when the target is an existing directory, an `IOException` comes out and the temporary file is gone. A pre-existing target file stays byte-identical whenever `save` throws. With `clearBlank` true on an untouched pad, the output still has the pad's full dimensions.

@@ -7,12 +7,15 @@
 
 import com.fenvotor.march.insuranceclaims.sign.SignatureView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Signature pad: the drawing of SignatureView, plus saving the signature as a PNG file.
+ * A save either leaves a complete PNG at the target path or fails with an IOException and
+ * leaves whatever file was there before untouched.
  */
 public class SignaturePad extends SignatureView {
 
@@ -38,16 +41,24 @@
     /**
      * Writes the pad to path as PNG. With clearBlank, the picture is cut down to the drawn part
      * plus a margin of blank pixels on each side; the colour at the top-left corner counts as
-     * blank.
+     * blank. The PNG is written to a temporary file beside path and moved into place only once
+     * it is complete; if encoding or moving fails, an IOException is thrown and an existing
+     * file at path is kept. The bitmaps used for the save are recycled before returning.
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        if (clearBlank) {
-            bitmap = clearBlank(bitmap, blank);
-        }
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            draw(new Canvas(bitmap));
+            if (clearBlank) {
+                Bitmap cropped = clearBlank(bitmap, blank);
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                    bitmap = cropped;
+                }
+            }
+            writePng(bitmap, new File(path));
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -77,4 +88,25 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode signature as PNG");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move signature to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
 }
